Generated caves are not guaranteed to be closed at the map edge. After smoothing, tiles on the outer rows and columns can still be ground, and since physics bodies exist only for wall tiles, the player can walk off the map there. Callers should be able to ask for a map whose whole outer border is wall. Existing calls and existing seeds must give the same maps as today.

Right now `generate` fills the grid at random with about 45% walls, runs `evolve` the requested number of times, and then builds one static body per wall tile in `generateFixtures`. Nothing treats the edge specially. In `evolve`, a tile becomes wall only when `wallsInNeighbourhood(row, col, 1)` is at least 5. An edge tile has only five in-bounds neighbours plus itself, and a corner has three. Even if out-of-bounds cells probably count as walls, edge tiles can still end up as ground. Wherever that happens there is no body at the boundary, so nothing stops the player at the rim of the level.

I want this as an opt-in flag, not a change to every map. `GameplayScreen` calls `generate(main, seed, size, size, 8)`, and the seed is logged so a map can be rebuilt. Sealing the border unconditionally would change the enemy layout for every known seed. So the five-argument `generate` stays and delegates with `false`, and a six-argument overload takes `closedBorder`. The sealing lives in a public `closeBorder(Level)`, so a test can call it directly, much as `LevelTest` already calls `evolve`.

The sealing has to run after the smoothing loop and before `generateFixtures`. If it ran during the initial fill, `evolve` would rebuild the grid from neighbour counts and could erode the border again. Running it before `generateFixtures` means the border tiles get bodies. Running it before `placeEnemies` means no enemy lands on a tile that just became wall. I use `wallList.get(0)` and do not draw a random variant. That way the border consumes nothing from `rnd`, and the grid it applies to is exactly the grid the same seed gives without the flag. `randomiseTerrain` runs afterwards and, going by its comment, keeps each tile's kind, so the border still gets varied art.

Edge cases: a grid one tile wide or tall simply becomes all wall, because the two loops overwrite the same cells. The player start position is probably in the interior, but that still has to be checked for very small maps. Enemy placement can differ from the unflagged run with the same seed. Tiles next to the new border may fail the zero-walls check, and that shifts which later cells draw from `rnd.nextFloat()`.

For example, with a 100×100 map and the flag off, the result is identical to today's call, with a patchy edge. With the flag on, all 396 edge tiles (4·100 − 4) are walls and each gets a body at (col·2, row·2), while the 98×98 interior is the same grid as before. On a 4×4 map, the 12 outer tiles are walls and only the four inner tiles keep their evolved kind. A test should check that every edge tile `isWall` after `closeBorder`, that interior tiles are untouched, and that the old signature still reproduces a given seed's tiles.

@@ -38,7 +38,33 @@
     private static final int WALLRATIO = 44;
     private Random rnd;
 
+    /**
+     * Turns every tile in the first and last row and column into a wall, sealing the map.
+     */
+    public void closeBorder(Level level) {
+        Terrain[][] tiles = level.terrainTiles;
+        Terrain wall = level.wallList.get(0);
+        int lastRow = tiles.length - 1;
+        int lastCol = tiles[0].length - 1;
+        for (int col = 0; col <= lastCol; col++) {
+            tiles[0][col] = wall;
+            tiles[lastRow][col] = wall;
+        }
+        for (int row = 0; row <= lastRow; row++) {
+            tiles[row][0] = wall;
+            tiles[row][lastCol] = wall;
+        }
+    }
+
     public Level generate(Main main, long seed, int width, int height, int passes) {
+        return generate(main, seed, width, height, passes, false);
+    }
+
+    /**
+     * With closedBorder set, the outermost rows and columns become walls after smoothing, so
+     * every edge of the map gets a body and the player cannot leave it.
+     */
+    public Level generate(Main main, long seed, int width, int height, int passes, boolean closedBorder) {
         // Zero is taken as a request for a random seed; the chosen seed is logged so the map can
         // be rebuilt.
         if(seed == 0) {
@@ -68,6 +94,11 @@
 
         for (int i = 0; i < passes; i++) {
             level = evolve(level);
+        }
+
+        if (closedBorder) {
+            // After smoothing so no pass erodes it; it draws nothing from rnd.
+            closeBorder(level);
         }
 
         Gdx.app.debug("LevelGenerator","generating fixtures ");
